The string constructor of the slider builds its label keys with a running counter that ends one step past the last label. It then has to subtract a step back out to get the maximum, which needs a comment to explain. The text lookup in setTextValue walks the keys and fetches each label again, and its loop variable hides the slider's own index field. Both spots should read plainly, with the same keys, bounds and lookup results as today.

In the string constructor, `key` starts at `step`. Each pass of the loop puts a label at `key` and then adds `step`. When the loop ends, `key` is one step past the last label, so the maximum has to be set to `key - step`, and a two-line comment explains why. The number that matters, the key of the last label, is never stored directly; it has to be rebuilt from a value that has already gone too far. In `setTextValue`, the search runs over `stringValues.keySet()` and calls `stringValues.get(index)` for every key, which is a second lookup per entry. The loop variable is named `index`, so inside the loop it hides the `index` field that `getIndex` and `setIndex` use. The code works, but it is harder to follow than it needs to be.

For the constructor, I count the values with `position` and put each label at `position * step`. After the loop, `position` is the number of values, so the maximum is `position * step`, the key of the last label. That is also the last key written inside the loop, so the maximum follows from the same expression with nothing to undo. I prefer this to calling `values.size()` a second time, because the bound then comes from the loop that actually created the keys. The comment about the overshoot is no longer true, so a one-line comment replaces it. The comments about three values (34, 68, 102) and about a single value (min and max both 100) describe the same numbers as before, so they stay.

For `setTextValue`, iterating `entrySet()` gives the key and the label together, so the second `get` goes away and the field is no longer hidden. The file already writes `java.util.Hashtable` out in full instead of importing it, so I write `java.util.Map.Entry` the same way and no import is needed. One ordering detail matters. When two labels have the same text, the first match in iteration order wins. For a Hashtable, the entry set and the key set walk the buckets in the same order, so the label chosen for duplicate text does not change. Text with no match still leaves the value as it is, and a null `stringValues` still throws `UnsupportedOperationException`.

Here are the results for a few inputs, which are the same before and after. With three values, step is ceil(100 / 3) = 34. The keys are 34, 68 and 102, the minimum is 34 and the maximum is 102. Today the maximum is computed as 136 − 34; afterwards it is 3 × 34. With seven values, step is 15, the keys run from 15 to 105, and the maximum is 105 in both versions. With one value, both versions give minimum 100 and maximum 100.

A test should pin the bounds and lookups for a few sizes. For "low", "mid", "high", it should check minimum 34, maximum 102, a start at "low", and that `setTextValue("high")` moves the value to 102. It should also check that an unknown text leaves the value unchanged, and that a numeric slider still throws from `setTextValue`.

@@ -78,23 +78,22 @@
 		// Step between labels, rounded up so the labels spread over about 0..100; with 3 values
 		// step is 34 and the keys are 34, 68 and 102.
 		int step = (int)Math.ceil(100.0 / values.size());
-		int key = step;
+		int position = 0;
 		
 		stringValues = new java.util.Hashtable<Integer, JLabel>();
 		
 		for(String value : values)
 		{
-			stringValues.put(key, new JLabel(value));
-			key = key + step;
+			position++;
+			stringValues.put(position * step, new JLabel(value));
 		}
 		
 		// With a single value, step is 100, so the minimum and maximum are both 100 and the slider
 		// has one position.
 		setLabelTable(stringValues);
 		setMinimum(step);
-		// After the loop key is one step past the last key, so the maximum is the key of the
-		// last value.
-		setMaximum(key - step);
+		// The last value sits at its position times the step, which is the maximum.
+		setMaximum(position * step);
 		setMajorTickSpacing(step);
 		setSnapToTicks(true);
 		setPaintLabels(true);
@@ -117,12 +116,12 @@
 		
 		if(stringValues != null)
 		{
-			// Linear search over the keys: the first label with equal text wins, and text with no
+			// Linear search over the entries: the first label with equal text wins, and text with no
 			// match leaves the value unchanged.
-			for (Integer index : stringValues.keySet())
-				if(value.equals(stringValues.get(index).getText()))
+			for(java.util.Map.Entry<Integer, JLabel> entry : stringValues.entrySet())
+				if(value.equals(entry.getValue().getText()))
 				{
-					setValue(index);
+					setValue(entry.getKey());
 					break;
 				}
 		}
